The invite posters only carry the invite link as a QR code. Someone who sees a poster but cannot scan it, for example on a printed copy or a photo of a screen, has no way to read the invite code and type it in. I would like an option that prints the invite code as readable text next to the QR code on the generated poster, in both the preview list and the saved or shared image. It must stay off by default so current posters are unchanged, and the text must never run off the bottom of the image.

Today createPoster decodes one of the two background drawables, copies it onto a blank bitmap of the same size, and draws a QR code of the invite URL on top. The QR side is `bgWidth * printSize`, where printSize is 0.176 for index 0 and 0.256 otherwise. The QR is centred horizontally at x and placed at y = `bgHeight * quarter`, with quarter 0.75 or 0.799. The only trace of the user's invite code in the image is inside the QR code, because the code is only ever appended to the URL.

The same createPoster output feeds the list preview through getView. The activity also calls it for saving and for sharing to a chat friend. So one change inside createPoster covers all three outputs, and the preview matches what gets saved. That is why I am putting the text drawing there rather than overlaying a TextView on the row, which would only affect the on-screen preview.

I make the feature an option, `showInviteCode`, defaulting to false. Existing callers construct the adapter, call setSelectedIndex and createPoster, and none of that should change what they get. With the flag off, createPoster runs exactly the lines it runs today and returns the same bitmap. I also add a setter that flips the flag and calls notifyDataSetChanged. The visible rows rebind, and since getView regenerates the poster on every bind, the preview updates immediately. This is the same pattern setSelectedIndex already uses. The fields stay public like the adapter's other fields, so a caller can also set them directly before the list is first shown.

The text is the label plus the code. The label defaults to a short Chinese prefix meaning "invite code:", which matches the Chinese comments in the file. It can be changed through its own setter, and a null label is treated as no prefix. There is also a text colour field, defaulting to black, because the two backgrounds may not both suit dark text. Changing the label also triggers a rebind.

The invite code comes from the same MyUserInfoUtil instance that createPoster already builds. I read it with String.valueOf, so this works whatever type the field is. Probably it is a String, given that it is concatenated into the URL. If the stored user info has no code, String.valueOf on a null object gives the text "null", and blank values are possible too. In both cases drawing "invite code: null" would be worse than drawing nothing. So the helper returns early when the value is blank or equals "null", and leaves only the QR code, which is what users get today. The URL itself is built as before; I do not touch it.

The drawing lives in a private helper, drawInviteCode. It takes the canvas, the code, the background size, and the QR top and side. The QR geometry it needs is the existing y and `(int)(bgWidth * printSize)`, which is exactly the expression already passed to createQrCode. Passing those values keeps the text tied to wherever the QR actually is for each index. The per-index ratios in createPoster stay the single source of placement, and there are no new constants that could drift from them.

Text size is 4% of the background width. A wider background therefore gets proportionally larger text, the same way the QR scales with bgWidth. I centre it horizontally using Paint.Align.CENTER at bgWidth / 2, which lines it up with the QR centre at bgWidth / 2. A long code or a long custom label could be wider than the poster. So I measure the string, and if it exceeds 90% of bgWidth I scale the text size down by maxWidth / textWidth. The string then fits with a margin on both sides.

Vertical placement is the real edge case. The QR bottom sits at `y + qrSide`, and for index 1 that is close to the bottom edge. I put the baseline a gap below the QR, where the gap is 8% of the QR side, and subtract the font's ascent so the top of the glyphs starts at the gap rather than the baseline. If the baseline plus the descent would pass bgHeight, the text would be clipped. In that case I put it above the QR instead, with its descent ending a gap above y. A text placed off the canvas is useless, and the space above the QR is the background's artwork, which is acceptable for one short line.

To put numbers on it, take a 1000 by 1600 background with the feature on. For index 0 the QR side is 176, y is 1200, the text size is 40 and the gap is about 14. With a typical ascent of roughly 37 pixels at that size, the baseline lands near 1427, well inside 1600, so the code sits just under the QR. For index 1 the side is 256 and y is 1278, so the QR ends at 1534. The gap is about 20, and the baseline would be near 1591. With a descent of roughly 10 pixels the text would end past 1600, so it moves above the QR to a baseline near 1247. The exact pixels depend on the font metrics, but the branch that decides is a plain comparison against bgHeight. With the feature off, both cases give the same images as today: QR at (412, 1200) with side 176, and at (372, 1278) with side 256.

I considered making the text a second QR-style ratio per index, like printSize and quarter. That would hard-code a text position for each background and repeat the fragile ternaries. Deriving the position from the QR geometry and checking against the canvas height works for any background size without new per-index numbers. I also considered always showing the code. That would alter every existing poster and everything already saved or shared, so it stays opt-in.

Beyond the helper and the call, a few more things change. I import Color and Paint. I add the fields and the two setters. The class header comment and the comment in getView about regeneration get a sentence each, so they mention that the toggle also rebinds. The createPoster signature, getCount, getItem, the row sizing in getView and setSelectedIndex are untouched.

A test should pin a few things down. With the flag off, the pixels of createPoster's output equal today's for both indices. With the flag on and a real code, some pixels change below the QR for index 0, and above the QR for index 1 on a background whose bottom margin is too small. With the flag on and a missing or blank code, the output equals the flag-off output. A very long label should shrink the text so nothing is drawn outside the canvas.

@@ -3,7 +3,8 @@
  * code of the user's invite link onto a copy of it. getView sizes each row's ImageView from the
  * screen size, then calls createPoster for that position on every bind. The row at selectedIndex
  * is drawn taller than the others. setSelectedIndex stores the new index and triggers a rebind, so
- * each visible row's height and poster are recomputed.
+ * each visible row's height and poster are recomputed. When showInviteCode is on, the invite code is
+ * also written as text next to the QR code so it can be typed in by hand.
  */
 package com.renreren.application.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
      * Defaults to 0, so the first row starts at the taller height.
      */
     public int selectedIndex;
+    /**
+     * When true, createPoster writes the invite code as text next to the QR code. Off by default,
+     * so posters look the same as before unless a caller turns it on.
+     */
+    public boolean showInviteCode;
+    /**
+     * Text put before the invite code when showInviteCode is on. null means no prefix.
+     */
+    public String inviteCodeLabel = "邀请码：";
+    /**
+     * Colour of the invite code text.
+     */
+    public int inviteCodeColor = Color.BLACK;
 
     public InvitePosterAdapter(Context context) {
         this.context = context;
@@ -78,12 +94,54 @@
         //图片画出来(qrImage是二维码图片; x, y为其实位置)
         canvas.drawBitmap(qrImage, x, y, null);
 
+        if (showInviteCode) {
+            drawInviteCode(canvas, String.valueOf(myUserInfoUtil.inviteCode), bgWidth, bgHeight, y, (int)(bgWidth * printSize));
+        }
+
         return resultMap;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public void setShowInviteCode(boolean showInviteCode) {
+        this.showInviteCode = showInviteCode;
+        notifyDataSetChanged();
+    }
+
+    public void setInviteCodeLabel(String inviteCodeLabel) {
+        this.inviteCodeLabel = inviteCodeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the label and invite code centred under the QR code, or above it when there is not
+     * enough room below. Nothing is drawn when the code is missing.
+     */
+    private void drawInviteCode(Canvas canvas, String inviteCode, int bgWidth, int bgHeight, int qrTop, int qrSide) {
+        if (inviteCode == null || inviteCode.trim().length() == 0 || "null".equals(inviteCode)) {
+            return;
+        }
+        String text = (inviteCodeLabel == null ? "" : inviteCodeLabel) + inviteCode;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(inviteCodeColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bgWidth * 0.04f);//文字大小随背景宽度缩放
+        float maxWidth = bgWidth * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float gap = qrSide * 0.08f;
+        //默认放在二维码下方, 超出背景底部时改放在二维码上方
+        float baseline = qrTop + qrSide + gap - fontMetrics.ascent;
+        if (baseline + fontMetrics.descent > bgHeight) {
+            baseline = qrTop - gap - fontMetrics.descent;
+        }
+        canvas.drawText(text, bgWidth / 2f, baseline, paint);
     }
 
     public class PosterViewHolder {
@@ -138,7 +196,8 @@
         imageParams.width = screenWidth;
         imageParams.setMargins(0, AppVersionUtils.dpToPx(0.0F), 0, 0);
         holder.imageView.setLayoutParams(imageParams);//重新设置布局参数
-        // The poster is regenerated on each bind, including after setSelectedIndex.
+        // The poster is regenerated on each bind, including after setSelectedIndex, setShowInviteCode
+        // and setInviteCodeLabel.
         Bitmap resultBitmap = createPoster(position);
         holder.imageView.setImageBitmap(resultBitmap);
         return convertView;
